Every card in the bank card list always shows a masked number, and nothing lets the screen show the real one. When a card number's length is a multiple of four, as with the common 16-digit cards, the mask leaves only the first four digits visible. Two cards from the same bank can then look identical. Users need a way to see the full number, either for all cards at once (an "eye" toggle) or for a single card they pick. The full number should be grouped in fours so it stays readable, and the masked view should stay the default.

Today onBindViewHolder takes `bankcard.getBank_no()` and always passes it through `maskCardNumber` before putting it into `tvCardNum`. The adapter keeps no state about how numbers are shown, so there is no path to the real digits. The only interaction the adapter offers is the long-press callback from `setOnItemLongClickListener`. It hands the position and the card to the caller and does nothing else.

The masking itself has a gap that makes this worse. `maskCardNumber` keeps the first four characters and the last `len % 4` characters, and stars out everything in between. For a 19-digit number such as 1234567890123456789, mod is 3, so the result is "1234 **** **** **** 567" and the tail digits help tell cards apart. For a 16-digit number such as 1234567890123456, mod is 0. `remain` is then the empty substring and the output is "1234 **** **** **** " with only a trailing space after the stars. Every 16-digit card with the same first four digits therefore renders the same masked number. Changing the mask rules would alter what every user sees by default, and the task does not ask for that. Letting the user reveal the number covers the need without touching the default presentation.

I want two levels of control. The first is an adapter-wide switch that shows every full number, which matches the usual eye icon on a card list. The second is a per-card reveal, so a user can check one card without exposing the rest. The adapter gets a boolean for the global switch and a set of revealed card numbers for the per-card choice. When binding, a card shows its full number if the global switch is on or its number is in the set. Otherwise it shows the masked form exactly as today.

I key the per-card state by card number rather than by position. A set of positions would point at the wrong card as soon as the list is reloaded or an item is removed. The caller in the card activity builds the adapter from a list, and that list can probably change while the screen is open. The card number travels with the card. If two entries ever share a number, both share one reveal state, and the row that was not toggled shows it the next time it is bound. That seems harmless and unlikely in a card list. A `HashSet` also accepts null, so a card with no `bank_no` does not break the lookup.

I leave the touch handling with the caller on purpose. Hanging a click listener on `tvCardNum` would make that text view clickable. It would then take the touch, and a long press that starts on the number would probably no longer reach the item's long-click listener that the activity relies on. Replacing the item view's click listener is also risky, because `super.onBindViewHolder` in the base adapter may already install one. So the adapter only exposes methods. A public toggle takes a position, flips that card's reveal state, refreshes the row, and returns whether the card now shows its full number. The caller can wire it to whatever gesture the screen prefers, including the position its long-click callback already receives.

The global switch gets a setter and a getter. The setter returns early when the value does not change, so it does not redraw the whole list for nothing. Otherwise it calls `notifyDataSetChanged`, because every row may change. The toggle calls `notifyItemChanged(position)` for just the affected row. A third method, `hideAllCardNumbers`, turns the global switch off, clears the per-card set and refreshes everything. A screen wants that when it goes to the background or when the user leaves the list. I keep the global switch and the per-card set separate on purpose. Turning the eye off then returns to whatever single cards the user had opened, and clearing everything is a separate, explicit call.

One subtle case is toggling a card while the global switch is on. The per-card flag flips, but the card still shows its full number, because the global switch wins. I document that, and the toggle's return value reports what the card actually shows rather than the raw flag. A caller updating an icon from that value stays correct.

The full number needs its own formatter, because the raw string would be hard to read. The new `formatCardNumber` inserts a space before every fourth character after the first, so 1234567890123456789 becomes "1234 5678 9012 3456 789" and 1234567890123456 becomes "1234 5678 9012 3456". It follows the same guard as `maskCardNumber`: null, empty, or anything shorter than 10 characters comes back unchanged. A short value therefore looks identical in both modes instead of being grouped in one and raw in the other. I write it with a `StringBuilder`. Its javadoc follows the Chinese style of the masking method next to it so the two read as a pair.

The existing behaviour has to stay the same. The constructor keeps its signature, `setOnItemLongClickListener` is untouched, and the long-click handler still returns false and passes the same arguments. Both new flags start empty or false, so an adapter that nobody configures binds exactly the masked text it binds today. The card activity, which only constructs the adapter and sets the long-click listener, compiles and behaves as before. The card-type label, the Glide icon and the background colour logic are also left as they are.

Beyond the new methods and fields, a few other places need touching. The imports gain `java.util.HashSet` and `java.util.Set` beside the existing `List`. The class header comment currently says onBindViewHolder fills in "a masked card number". That stops being always true, so I reword it to say the number is masked unless revealed, and mention the reveal controls. The new fields get short comments explaining why the set is keyed by number.

A test should pin down a few things. With a fresh adapter, a 19-digit card binds "1234 **** **** **** 567", as before. After `setShowFullCardNumber(true)` the same card binds "1234 5678 9012 3456 789", and a 16-digit card binds "1234 5678 9012 3456". On a fresh adapter, toggling position 0 returns true and changes only that row, and a second toggle returns false and restores the mask. With the global switch on, a toggle returns true. After `hideAllCardNumbers`, every row is masked again. A 9-character number shows unchanged in both modes. One more case is worth covering: reveal a card, insert a new card before it, and check that the revealed card keeps showing its full number at its new position.

@@ -2,7 +2,9 @@
  * Shows bank cards in a RecyclerView, one item per Bankcard in the list handed to the base
  * adapter. onCreateViewHolder inflates the item layout into a ViewHolder whose views ButterKnife
  * binds. onBindViewHolder fills in the bank name, a Glide-loaded icon from the card's thumb path,
- * a card-type label, a masked card number and a background color. A long press on an item is
+ * a card-type label, the card number and a background color. The number is masked unless it has
+ * been revealed, either for every card through setShowFullCardNumber or for one card through
+ * toggleCardNumber; hideAllCardNumbers masks everything again. A long press on an item is
  * reported through the listener set by setOnItemLongClickListener.
  */
 package com.example.ksbk.mybaseproject.Adapter;
@@ -27,7 +29,9 @@
 import com.gartarex.ksbk.baseprojectlib.UI.ShapeImageView;
 import com.gartarex.ksbk.baseprojectlib.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankcardAdapter extends BaseRecyclerAdapter<Bankcard, RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,15 @@
      * presses do nothing while it is null.
      */
     OnItemClickListener<Bankcard> listener;
+    /**
+     * When true every card shows its full number, whatever its own reveal state is.
+     */
+    boolean showFullCardNumber = false;
+    /**
+     * Numbers of the cards revealed one at a time. They are keyed by card number rather than by
+     * position so the choice stays with the card when the list changes.
+     */
+    final Set<String> revealedNumbers = new HashSet<>();
 
     public BankcardAdapter(Context context, List<Bankcard> list) {
         super(context, list);
@@ -57,7 +70,8 @@
         // Card type 1 gets the savings-card label; every other value gets the credit-card label.
         vh.tvType.setText(bankcard.getCard_type() == 1 ? "储蓄卡" : "信用卡");
         String no = bankcard.getBank_no();
-        vh.tvCardNum.setText(maskCardNumber(no));
+        boolean revealed = showFullCardNumber || revealedNumbers.contains(no);
+        vh.tvCardNum.setText(revealed ? formatCardNumber(no) : maskCardNumber(no));
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -107,8 +121,68 @@
         return result;
     }
 
+    /**
+     * 银行卡号完整显示：每四位加一个空格
+     *
+     * @param no 银行卡号
+     * @return 分组后的卡号，长度不足10位时原样返回
+     */
+    private String formatCardNumber(String no) {
+        if (no == null || no.isEmpty() || no.length() < 10) {
+            return no;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                result.append(' ');
+            }
+            result.append(no.charAt(i));
+        }
+        return result.toString();
+    }
+
     public void setOnItemLongClickListener(OnItemClickListener<Bankcard> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or masks the full number of every card at once. Turning this off does not forget the
+     * cards revealed one at a time; use hideAllCardNumbers for that.
+     */
+    public void setShowFullCardNumber(boolean show) {
+        if (showFullCardNumber == show) {
+            return;
+        }
+        showFullCardNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCardNumber() {
+        return showFullCardNumber;
+    }
+
+    /**
+     * Flips the card at position between its full and masked number. While setShowFullCardNumber
+     * is on, the card keeps showing its full number until that option is turned off.
+     *
+     * @return true if the card now shows its full number
+     */
+    public boolean toggleCardNumber(int position) {
+        String no = getItem(position).getBank_no();
+        if (!revealedNumbers.remove(no)) {
+            revealedNumbers.add(no);
+        }
+        notifyItemChanged(position);
+        return showFullCardNumber || revealedNumbers.contains(no);
+    }
+
+    /**
+     * Masks every card number again and forgets all cards revealed one at a time.
+     */
+    public void hideAllCardNumbers() {
+        showFullCardNumber = false;
+        revealedNumbers.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
